When the subclass of PlatformCanvasBase switches to another platform canvas, transforms and clips set on the old one silently stop applying. Let a subclass prepare the new canvas before the first drawing call reaches it. Subclasses that do not need this should behave as today.

The class caches one Compose wrapper together with the platform canvas it was built over. When native is no longer the same object as wrapped, it replaces both fields and carries on without telling anyone. The comment above saveLayer already admits the consequence: transforms, clips and layers live in the platform canvas, so they apply only while the subclass keeps returning the same one. The subclass chooses the canvas, but it has no signal for the moment when this class actually starts drawing into it.

Suppose a subclass calls translate(10f, 0f) while canvas A is current and then hands out canvas B. Today the next call gets a new wrapper over B, and whatever it draws is not shifted by that translate. With a protected hook, the same call first reports A as previous and B as current. An override that calls translate(10f, 0f) there shifts B by 10 before the pending call reaches it. If every call finds A, the hook never runs.

I prefer a hook to copying the matrix and clip across automatically. An automatic copy would change what any existing subclass draws after switching canvases with a transform or clip set, and a new canvas may well be meant to start clean. CanvasWrapper extends this class and gives it platformCanvas(), so the hook has to be open with an empty body, not abstract. The first canvas has no predecessor, so I leave the hook out there, which also lets previous be non-null.

The order inside the branch matters. Both fields must be set before the hook runs, otherwise a translate made from an override would enter the same branch again. An override that draws still needs platformCanvas() to return a stable object, because a fresh canvas on every call would recurse. A test should pin down that there is no call for the first canvas, exactly one call with A and B in that order on a switch, and that a transform made in the hook lands on B before the pending drawing call.

@@ -30,6 +30,14 @@
     protected abstract fun platformCanvas(): android.graphics.Canvas
 
     /**
+     * Called when a drawing call finds another platform canvas than the call before it did, and
+     * before that drawing call reaches current. An override may use the transforms and clips of
+     * this class to set current up, as long as platformCanvas keeps returning current meanwhile.
+     * It is not called for the very first platform canvas. Does nothing by default.
+     */
+    protected open fun platformCanvasChanged(previous: android.graphics.Canvas, current: android.graphics.Canvas) {}
+
+    /**
      * The platform canvas that servedCanvas was last built over. It stays null until the first
      * drawing call.
      */
@@ -50,15 +58,22 @@
             // wrapper. The null check covers the first call and makes the non-null assertion below
             // hold.
             if (native !== wrapped || servedCanvas == null) {
+                val previous = wrapped
                 wrapped = native
                 servedCanvas = androidx.compose.ui.graphics.Canvas(native)
+                // Both fields are set before the hook runs, so a call made from the hook finds the
+                // new wrapper and does not enter this branch again.
+                if (previous != null) {
+                    platformCanvasChanged(previous, native)
+                }
             }
             return servedCanvas!!
         }
 
     /**
      * Transforms, clips and layers go through the wrapper to the platform canvas it holds. So they
-     * apply only while the subclass keeps returning that same canvas.
+     * apply only while the subclass keeps returning that same canvas. A subclass that wants
+     * transforms or clips on the next canvas too can set them again in platformCanvasChanged.
      */
     override fun saveLayer(bounds: Rect, paint: Paint) = served.saveLayer(bounds, paint)
     override fun translate(dx: Float, dy: Float) = served.translate(dx, dy)
